Regenerating a card's image gives no sign that it is running, and the result lands on whichever page is in view when it arrives. If the user pages away while waiting, the wrong card is overwritten. Repeated taps also start overlapping regenerations that share one retry count.

While a card is regenerating, its rebuild button should read "生成中…" and not accept taps. Other cards should stay usable, each with its own retries. The result must reach the card it was requested for. Confirming receipt during a regeneration should show "生成中，请稍候" and send nothing.

Regeneration takes two steps. `postRebuild` reads a quota and sends the create-again request, and `postRebuildResult` then asks for the image, scheduling itself again after 1000 ms while the status is not 1. The user can keep paging and tapping all that time. Nothing in the present code records that a regeneration is under way, and every problem here follows from that.

The most serious consequence is where the result goes. With several cards, the success branch calls `adapter?.setItem(mCurrentPosition,item)`, and `onPageScrolled` writes `mCurrentPosition` on every scroll. The index is therefore read when the image arrives, not when the user asked for it.

Take two cards with quotas 3 and 5. The user taps rebuild on page 0 and swipes to page 1 before the status becomes 1. Today the regenerated item, with quota 2, replaces the item at position 1. The second card disappears from the adapter, page 0 keeps its old image and its quota of 3, and the button shows 2. With the position captured at the tap, the item goes to position 0 with quota 2, and page 1 still shows 5.

Repeated taps are the second consequence. Two quick taps on a card with quota 3 both read `post` as 3 and both send a request, and each result stores `post - 1`, which is 2. The locally held quota drops by one for two regenerations. What the server makes of that is probably its own affair, but the screen should not offer the second tap at all.

The third is the `num` counter, which is a single field for the whole fragment. If one card has used two retries and a second card's create-again request succeeds, `num` goes back to 0, and from then on both polls increment it. One poll can then give up early because of the other card's retries, and a restart can give the first card more retries than intended.

I replace `num` with `mRebuildRetries`, a map from page position to the retries already scheduled. An entry exists exactly while that card is regenerating, so one structure answers both whether the card is busy and how many retries it has used. A separate boolean beside the counter could drift out of step with it, and a single global busy flag would stop the user from regenerating card 2 while card 1 is still waiting.

Position is a safe key in both modes. With several cards, a result replaces an item in place, so positions do not shift. In single-card mode the quota always comes from item 0, even after regenerated images are appended, so the key there is always 0. That allows one regeneration at a time in single-card mode, which is right because all of those pages draw on the same quota. The request itself still describes the page in view, as it does now.

The rule of item 0 in single-card mode and the page in view otherwise is written out three times today. I put it in `getRebuildPosition`, and `getRebuildNum` reads the quota at a given position. `showRebuildState` combines the two: it disables `llBtnRebuild` and writes "生成中…" when the card is in the map, and otherwise enables the button and passes the quota to `setRebuildNum`. `onPageScrolled` calls it too, so paging away from a busy card brings back a usable button, and paging back shows the busy label again.

A disabled button is not quite enough on its own, because the page index could change a moment before the scroll callback refreshes the button. `postRebuild` therefore also returns when the position is already in the map. The existing check that a quota of zero or less sends nothing stays next to it.

The main risk of a busy state is that it never ends, so every way out has to remove the entry. For the create-again request those are an empty result, an unsuccessful response and a transport failure. The last of these needs an `onHttpFail` override, which clears the entry and then calls the superclass as before. For the poll they are status 1, exhausted retries, an unsuccessful response and a transport failure. The only path that keeps the entry is the one that schedules another poll.

The retry limit does not change. The count starts at 0, and responses without status 1 that find 0, 1 or 2 retries schedule another request. The fourth such response finds 3 and shows the message. A transport failure during polling is still passed to the superclass only once the count has reached 3, so I read the count before clearing the entry. Below that, the failure stays silent and ends the sequence as today, and the button returning to its quota is now the sign that it ended. Retrying such failures would be a different decision, and I leave it alone.

Receiving needs attention as well. If the user confirms while a card is regenerating, `postReceive` would work from the items the adapter holds at that moment, and the new image would probably arrive after the page is gone. I stop it at the top with "生成中，请稍候" whenever the map is not empty. This covers all cards and not only the one in view, because with several cards the confirm button receives all of them together. The wait is bounded, since each regeneration ends on its own through one of the paths above.

On success in single-card mode, appending the item and jumping to the new page stay as they are, and item 0 still gets the lowered quota. `endRebuild` has to come after that write, because it refreshes the button from item 0. With several cards, the same call reads whichever page is in view, so a result for a hidden card does not put that card's quota on the button. The activity that hosts the fragment creates it with `newInstance(null)`, and nothing about that call changes.

A test should pin the paging case first: start on page 0, move to page 1, deliver status 1, and check that position 0 holds the new item and position 1 is untouched. It should also check that a second tap on a busy card sends no request and that two cards polling together each get three retries. Finally, after every failure path the button should be enabled again and confirming should go through. The create-again failure matters most there, because it had no handling of its own before.

@@ -4,8 +4,10 @@
  * initView builds the adapter and page transformers, and initData then fills the adapter, so
  * initData depends on initView having run first. The page callback and the arrow clicks both write
  * mCurrentPosition, which the rebuild and receive requests read. Regeneration makes a create-again
- * request and then polls the image result once a second, with num counting the retries. The
- * confirm button's label doubles as the single-card mode flag that isOpenOne reads.
+ * request and then polls the image result once a second. mRebuildRetries holds the retries of each
+ * card that is regenerating; such a card has its rebuild button disabled, and nothing can be
+ * received until the map is empty. The confirm button's label doubles as the single-card mode flag
+ * that isOpenOne reads.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -96,10 +98,10 @@
     private var mBean: AiCardOpenApi.Bean? = null
     private var adapter: CardOpenAdapter? = null
     /**
-     * Counts scheduled result-poll retries; postRebuild resets it to 0 before each new poll
-     * sequence.
-     */
-    private var num = 0
+     * Scheduled result-poll retries by page position. A position is in the map exactly while its
+     * card is regenerating.
+     */
+    private val mRebuildRetries: MutableMap<Int, Int> = HashMap()
 
 
     /**
@@ -123,15 +125,8 @@
             tvTitleName?.text = adapter?.getData()?.get(mCurrentPosition)?.getTitle()
             tvIndicatorNum?.text = (position + 1).toString()
 
-            // In single-card mode the quota always comes from item 0, even after regenerated
-            // images are appended as extra pages.
-            val post: Int = if (isOpenOne()) {
-                //单独开第一张
-                adapter?.getData()?.get(0)?.getRebuildNum()?:0
-            } else {
-                (adapter?.getData()?.get(mCurrentPosition)?.getRebuildNum()?:0)
-            }
-            setRebuildNum(post)
+            // Shows the quota of this page, or that its card is still regenerating.
+            showRebuildState()
         }
     }
 
@@ -152,20 +147,53 @@
 
 
     /**
+     * Position whose quota pays for a regeneration. In single-card mode that is always item 0,
+     * even after regenerated images are appended as extra pages.
+     */
+    private fun getRebuildPosition(): Int = if (isOpenOne()) 0 else mCurrentPosition
+
+    private fun getRebuildNum(position: Int): Int {
+        return adapter?.getData()?.get(position)?.getRebuildNum() ?: 0
+    }
+
+    /**
+     * 刷新重新生成按钮
+     */
+    private fun showRebuildState() {
+        val position = getRebuildPosition()
+        val rebuilding = mRebuildRetries.containsKey(position)
+        llBtnRebuild?.isEnabled = !rebuilding
+        if (rebuilding) {
+            tvRebuild?.text = "生成中…"
+        } else {
+            setRebuildNum(getRebuildNum(position))
+        }
+    }
+
+    /**
+     * 结束重新生成，无论成功或失败
+     */
+    private fun endRebuild(position: Int) {
+        mRebuildRetries.remove(position)
+        showRebuildState()
+    }
+
+
+    /**
      * 重新生成请求
      */
     private fun postRebuild() {
-        val post: Int = if (isOpenOne()) {
-            //单独开第一张
-            adapter?.getData()?.get(0)?.getRebuildNum()?:0
-        } else {
-            adapter?.getData()?.get(mCurrentPosition)?.getRebuildNum()?:0
-        }
-
-        // A quota of zero or less sends no request.
-        if (post <= 0) {
+        val position = getRebuildPosition()
+        val post = getRebuildNum(position)
+
+        // A quota of zero or less sends no request, and neither does a card that is still
+        // regenerating.
+        if (post <= 0 || mRebuildRetries.containsKey(position)) {
             return
         }
+
+        mRebuildRetries[position] = 0
+        showRebuildState()
 
 
 
@@ -199,23 +227,28 @@
                         // An empty result shows the server message, or the fallback text when the
                         // message is empty.
                         if (b?.isEmpty() == true) {
+                            endRebuild(position)
                             toastWait(result.getMessage()?.ifEmpty { "数据为空" })
                             return
                         }
                         val item = b?.get(0)
-                        // Resets the retry counter so the new poll sequence can use all of its
-                        // retries.
-                        num = 0
 
                         // The quota read before the request goes along, so the result handler can
-                        // store one less.
-                        postRebuildResult(item, post)
+                        // store one less, and the position ties the result to its card.
+                        postRebuildResult(item, position, post)
+                    } else {
+                        endRebuild(position)
                     }
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    endRebuild(position)
+                    super.onHttpFail(throwable)
+                }
             })
     }
 
-    private fun postRebuildResult(item: AiCardOpenApi.Data?,post: Int) {
+    private fun postRebuildResult(item: AiCardOpenApi.Data?, position: Int, post: Int) {
 
 
 
@@ -250,41 +283,43 @@
                                     CrashReport.postCatchedException(e)
                                 }
                             }else{
-                                // With several cards, the current page's item is replaced in
-                                // place.
-                                adapter?.setItem(mCurrentPosition,item)
+                                // With several cards, the regenerated card's item is replaced in
+                                // place, even if another page is in view by now.
+                                adapter?.setItem(position,item)
                             }
 
                             // Item 0 also gets the lowered quota here, since single-card mode
                             // reads the quota from item 0.
-                            val num =
-                                if (isOpenOne()) {
-                                    //单独开第一张
-                                    adapter?.getData()?.get(0)?.setRebuildNum(post - 1)
-                                    adapter?.getData()?.get(0)?.getRebuildNum()?:0
-                                } else {
-                                    (adapter?.getData()?.get(mCurrentPosition)?.getRebuildNum()?:0)
-                                }
-                            setRebuildNum(num)
+                            if (isOpenOne()) {
+                                //单独开第一张
+                                adapter?.getData()?.get(0)?.setRebuildNum(post - 1)
+                            }
+                            endRebuild(position)
                         } else {
-                            // num goes up by one with each retry, so the fourth result request
-                            // that still lacks status 1 shows the message and ends the polling.
-                            if (num >= 3) {
+                            // The count goes up by one with each retry, so the fourth result
+                            // request that still lacks status 1 shows the message and ends the
+                            // polling.
+                            val retries = mRebuildRetries[position] ?: 0
+                            if (retries >= 3) {
+                                endRebuild(position)
                                 toastWait(result.getMessage() ?: "请求失败")
                                 return
                             }
-                            // num rises after the delay is scheduled, so the delayed call sees the
-                            // new value.
-                            postDelayed({ postRebuildResult(item, post) }, 1000)
-                            num++
+                            mRebuildRetries[position] = retries + 1
+                            postDelayed({ postRebuildResult(item, position, post) }, 1000)
                         }
+                    } else {
+                        endRebuild(position)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // The superclass failure handling runs only after num has reached 3; before
-                    // that the failure is dropped here.
-                    if (num >= 3) {
+                    // Any failure ends the regeneration, but the superclass failure handling runs
+                    // only after the retries have reached 3. The count is read first, because
+                    // endRebuild drops it.
+                    val retries = mRebuildRetries[position] ?: 0
+                    endRebuild(position)
+                    if (retries >= 3) {
                         super.onHttpFail(throwable)
                     }
                 }
@@ -295,6 +330,12 @@
      * 开卡操作
      */
     private fun postReceive() {
+        // Receiving closes the page, so a card that is still regenerating would lose its new
+        // image.
+        if (mRebuildRetries.isNotEmpty()) {
+            toastWait("生成中，请稍候")
+            return
+        }
 
 
         var cardId: String = ""
